When the trade gate screen closes, the three button entries it put into the static map shared with TradeGateMenu stay there. The closed screen's buttons, and through their click handlers the screen's position and player, stay reachable after the GUI is gone. Anything reading the map later gets dead buttons. Closing the screen should clear its own entries without touching entries a newer screen has written.

guistate is a static HashMap, the same object as TradeGateMenu.guistate, so it lives as long as the class. In m_7856_ the screen stores button_buy_warrior, button_trade_ballista and button_back under the keys "button:button_buy_warrior", "button:button_trade_ballista" and "button:button_back". Nothing takes them out again. m_7379_, which runs when the screen is removed, only calls the superclass and turns off key repeat.

Each of those buttons has a click lambda that captures the screen's x, y, z and entity. So after the player closes the gate GUI, the map still holds three Button objects bound to a closed screen and its player. That player may be from a world the client has already left. Anything that reads the map afterwards gets buttons that are no longer on any screen. For example, opening the gate at 10, 64, -3 and closing it leaves all three keys mapped to buttons whose handlers would still send a TradeGateButtonMessage for 10, 64, -3. With the new behaviour the three keys are gone once m_7379_ has run.

The fix belongs in m_7379_, the counterpart to m_7856_. I use the two-argument HashMap.remove(key, value), which removes an entry only if it still maps to that exact object, rather than the one-argument remove or clearing the whole map. The map is shared with the menu and possibly other code, so clear() would throw away entries this screen never wrote. The one-argument remove could also delete a button that a newer TradeGateScreen instance has already put under the same key. Because the map is static, that is possible whenever two instances overlap. Minecraft normally removes the old screen before initialising the next one, but the conditional form makes the order irrelevant at no cost.

For edge cases: m_7856_ can run more than once on one screen, for example on a window resize, and each run replaces the three entries with new button objects and the fields with the same objects. By the time m_7379_ runs, the fields and the map hold the latest buttons, so the removal matches. If m_7379_ ever runs on a screen whose m_7856_ never ran, the fields are null. remove(key, null) only removes a key actually mapped to null, so other entries are untouched. Probably nothing reads these button keys after the screen closes, but that still has to be checked in TradeGateMenu and any procedures using guistate.

The comment above the first put says the map keeps the button from the latest m_7856_ call. After this change that holds only while the screen is open, so the comment needs updating. A test should open the screen, check that all three keys are present, then close it and check they are absent. A second case should put a different object under one key before closing and check that it survives.

@@ -103,6 +103,13 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// guistate is static and outlives this screen, so drop the buttons this screen put there.
+		// Otherwise the map keeps closed buttons, and through their handlers this screen's x, y, z
+		// and entity, reachable. remove(key, value) only removes an entry that still holds this
+		// screen's button, so an entry written by a newer screen is left alone.
+		guistate.remove("button:button_buy_warrior", button_buy_warrior);
+		guistate.remove("button:button_trade_ballista", button_trade_ballista);
+		guistate.remove("button:button_back", button_back);
 	}
 
 	@Override
@@ -116,7 +123,7 @@
 			TradeGateButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// put replaces any earlier entry under this key, so the map keeps the button from the
-		// latest m_7856_ call.
+		// latest m_7856_ call until m_7379_ removes it when the screen closes.
 		guistate.put("button:button_buy_warrior", button_buy_warrior);
 		this.m_142416_(button_buy_warrior);
 		button_trade_ballista = new Button(this.f_97735_ + 9, this.f_97736_ + 58, 98, 20, Component.m_237115_("gui.medieval_warfare.trade_gate.button_trade_ballista"), e -> {
